A screen that uses the image grid has no way to learn that the number of pictures has changed. It can only set a click listener, or fetch the whole url list and measure it, so a counter label or a submit button that depends on the pictures goes stale. Let the host register for the picture count, and let it read the current count directly. The add tile must never be counted. The host should hear only about real changes, and replacing or appending a whole list should report at most once, with the final number. Existing calls keep working as they do.

The view gives its host one callback channel, `itemClickListener`, and that channel carries clicks only. Nothing fires when a picture enters or leaves the list. A host that wants to show how many pictures are chosen has to call `getImageList` and take its size, and it has to guess when to do so. That function also has two awkward results for a counter: it returns null when the expected adapter is not attached, and it throws on a non-add entry whose url is null.

I could report the count from the view's own functions, at the end of `addItem`, `setItemList` and the others. That covers only changes that start in the view. The grid can show a delete icon, and the adapter probably removes the entry itself when that icon is tapped, so such a removal might never pass through the view. The adapter has to notify `RecyclerView` of its changes in any case, so a `RecyclerView.AdapterDataObserver` is the better place to listen. It hears a change whoever started it.

The observer should not try to work out the new count from the ranges it receives. An inserted position may be the add tile, and an adapter that reaches its maximum may turn the add tile into a picture, which would arrive as a changed item and not as an inserted one. I therefore handle changed, inserted, removed and full-refresh events in the same way: recount the entries whose `isAdd` is false and compare the result with the last known number. Moves cannot alter the count, so I leave them out. This relies on the adapter notifying after it has altered its list, which is the normal order but still has to be checked.

The place of registration matters. `setHasStableIds` throws if the adapter already has observers, so my observer must come after that call. `RecyclerView` delivers adapter events to the last registered observer first, so an observer added after `adapter = mAdapter` would run before the view's own one. A host callback could then touch the grid before `RecyclerView` has recorded the change. Registering between the two statements avoids both problems.

List calls need extra care. At present `setItemList` clears the adapter and then goes through `addItemList`, which adds the urls one at a time. With a plain observer, a grid of three pictures that is given two new urls would probably report 0, then 1, then 2. A submit button would flicker off and on, and the host would see an empty grid that the user never had. I want a single report of 2.

To get that, I wrap both list functions in a small helper that raises a depth counter, runs the work and lowers the counter in a `finally`. While the depth is above 0, the check returns at once. Because `setItemList` calls `addItemList`, a plain boolean would be reset by the inner call, although in the present order that happens to be the last step. A counter is correct wherever the nested call stands, and it costs no more code. After the work, the helper runs the check itself, so the result is right even if clearing the list sends no event.

Take the grid of three pictures again, with `setItemList` given two urls. Under the present lines the content is replaced and the host hears nothing. Under the new lines the depth goes to 1, then to 2 inside `addItemList`, back to 1, where the check is still skipped, and finally to 0. The count is then 2, the last known count is 3, and the listener receives 2 once, provided the maximum allows two pictures. If the same call replaces two pictures with two others, 2 equals 2 and the listener stays silent.

The last known count starts at 0, which matches a new grid. An add tile inserted during construction is an event too, but the recount gives 0 and nothing is reported. The stored number is updated even while no listener is set, so a listener that is registered late hears only later changes. I do not call it at registration, since a host can read `getImageCount` for the starting value. An entry with a null url counts as a picture, because it takes up a place in the grid, and the count does not throw on it.

One activity layout already holds this view through its generated binding as `mCasePhotosListGv`. The existing functions keep their signatures, and with no listener set the host sees no difference, so that screen needs no change. Passing null to the setter switches the reports off again.

A test should pin down these cases: a single `addItem` on an empty grid reports 1, replacing three urls with two reports only 2, replacing two with two reports nothing, and a null list given to `setItemList` on a filled grid reports 0 once. It should also check that a grid with an add tile starts at a count of 0, and that a deletion made inside the adapter reaches the listener.

@@ -5,7 +5,8 @@
  * width-to-height ratio; all of these are fixed once the adapter is created. Callers fill the grid
  * with url strings, which are wrapped in AlbumItemEntity objects, and read them back as strings or
  * as the adapter's entity list. Adapter clicks come back through this view's ItemClickListener
- * methods and go on to the listener set by setItemClickListener.
+ * methods and go on to the listener set by setItemClickListener. The listener set by
+ * setImageCountListener is told when the number of images changes.
  */
 package com.alberia.common.view
 
@@ -48,6 +49,24 @@
     // listener
     private var itemClickListener: ItemClickListener<Any>? = null
 
+    // told the number of images, without the add tile, whenever it changes
+    private var imageCountListener: ((Int) -> Unit)? = null
+
+    private var lastImageCount = 0
+
+    // above 0 while a list call runs, so that such a call reports once, at its end
+    private var batchDepth = 0
+
+    private val imageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyImageCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyImageCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyImageCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyImageCount()
+    }
+
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)  : super(context, attrs, defStyleAttr) {
 
@@ -90,6 +109,9 @@
         // requires.
         mAdapter = NormalImageGridViewAdapter3(this, showAddItem, showDel, isVideo,  maxItemCount, ratioArray)
         mAdapter.setHasStableIds(true)
+        // Registered before the adapter is attached, so that RecyclerView's own observer, which is
+        // added later and called first, already knows of a change when the listener runs.
+        mAdapter.registerAdapterDataObserver(imageCountObserver)
         adapter = mAdapter
 
         // The add tile is put in the list once, at construction, and only when show_add_item is
@@ -120,6 +142,32 @@
 
 
 
+    /**
+     * The listener is not called on registration; read getImageCount for the starting value.
+     */
+    fun setImageCountListener(listener: ((Int) -> Unit)?) {
+        imageCountListener = listener
+    }
+
+    private fun notifyImageCount() {
+        if (batchDepth > 0) return
+        val count = getImageCount()
+        if (count != lastImageCount) {
+            lastImageCount = count
+            imageCountListener?.invoke(count)
+        }
+    }
+
+    private inline fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+        }
+        notifyImageCount()
+    }
+
     private fun addImgItem(album: AlbumItemEntity) {
         getAdapterByType<NormalImageGridViewAdapter3>()?.run {
             this.addItem(album)
@@ -130,8 +178,10 @@
         getAdapterByType<NormalImageGridViewAdapter3>()?.run {
             // Each url is wrapped in its own entity and added in list order; a null list adds
             // nothing.
-            albumList?.forEach {
-                this.addItem(AlbumItemEntity(url = it))
+            batchUpdate {
+                albumList?.forEach {
+                    this.addItem(AlbumItemEntity(url = it))
+                }
             }
         }
     }
@@ -146,8 +196,10 @@
         getAdapterByType<NormalImageGridViewAdapter3>()?.let {
             // Clears the adapter's list, then adds the urls through addItemList, so the call
             // replaces the old contents instead of appending.
-            it.clearItemList()
-            addItemList(album)
+            batchUpdate {
+                it.clearItemList()
+                addItemList(album)
+            }
         }
     }
 
@@ -163,6 +215,13 @@
         }
     }
 
+
+    /**
+     * Number of images in the grid; the add tile is not counted, an entry with a null url is.
+     */
+    fun getImageCount(): Int {
+        return mAdapter.getItemList().count { !it.isAdd }
+    }
 
     /**
      * Returns null unless a NormalImageGridViewAdapter3 is attached; add tiles are skipped, and a
